BillActionTask is hard to follow. Its four steps are chosen by bare numbers that mean nothing at the point of use. The choice of what to show after a bill is deleted (another bill on the table, a cleared table or the default table) is buried deep inside the deletion branch. Give the steps readable names that calling code can use too, and let the after-deletion choice be read on its own, apart from the deletion. Behaviour must not change: the same calls in the same order, and callers passing today's numbers must keep working.

The class is one Runnable that does four different jobs, and the only thing telling them apart is a byte. Inside run the switch says case 0, case 1, case 2 and default, and the code that closes the dialog constructs a new task with (byte) 1. A reader who meets that expression has to scroll to the switch, or back to the header comment, to learn that 1 means dismiss. Callers have the same trouble: the click listener posts types 2 and 3 to the UI thread and hands type 0 to an executor, all as cast literals.

The second difficulty is the tail of the deletion branch. Once the bill has been recorded in the journal, the same block fetches the bills left on the table and decides where the user ends up. There are three outcomes: another bill becomes current, the table is cleared and refreshPrefs is called, or the table is cleared, the dialog is dismissed and the default table is opened. That decision is an if inside an if, already several levels into a switch, and most of its lines repeat the long local name for the fragment.

These two problems belong together. The decision about what follows a deletion ends in a dismiss in two of its three outcomes, and each of those is written as a cast number today. Naming the steps without pulling the decision out leaves the hardest part of run as it is. Pulling it out without naming the steps carries the unexplained (byte) 1 into a fresh method.

For the names I want byte constants on the class itself: DELETE_BILL, DISMISS, LOCK_BUTTONS and SHOW_PROGRESS, with the values 0, 1, 2 and 3. An enum is the tidier type in the abstract, but the constructor takes a byte and the field is a public final byte, so an enum forces every caller to change or needs a second constructor. Constants of type byte fit the existing parameter without a cast, and since they are compile-time constants they are legal case labels for a switch on a byte.

I make them public because the numbers are chosen outside this class as well as inside it. Callers can adopt the names whenever they are next touched. Until then (byte) 0, (byte) 2 and (byte) 3 still compile and select the same branches, because the constants hold exactly those values.

SHOW_PROGRESS needs some care. Today 3 has no case of its own; it lands in default together with every other value not listed. I could add a case for it and leave default empty or throwing, but then a task built with 7, which at present shows the content layout and the progress bar, would behave differently. So I keep default as it is and say in its comment that SHOW_PROGRESS is one of the values that arrive there. The constant documents the intended number without narrowing what is accepted.

The field comment on actionType currently says that every value above 2 takes the default branch. That is true but incomplete, since a negative byte gets there too. Wording it as every value without a case of its own is accurate and does not depend on a number that the constants now express. The header comment also speaks of case 0, case 1 and type 1, so it should use the names as well, or it would describe labels that no longer appear in the switch.

For the after-deletion decision I plan a private method, leaveDeletedBill, taking the deleted bill and the open table. Those are the only two locals the decision depends on; the rest is reachable through the screen field, which is the same object that run holds in its local. The alternative is a fifth action type that run posts to itself, in the manner of the dismiss. I reject that because it changes when, and possibly on which thread, the work happens. A plain call keeps it on the current thread, directly after the journal entry.

Inside the method I turn the condition round. The present test is tableOrderBillsList == null || tableOrderBillsList.isEmpty(), with the remaining-bills case in the else. Testing for a non-null and non-empty list first, then returning, is the exact negation, so the same lists go to the same side. It puts the short outcome at the top and lets the cleared-table outcome read straight down, with only the isWorkingWithTables choice left as a nested question.

Suppose the deleted bill leaves two others, B and C, in that order on its table. Under the present lines the list is neither null nor empty, so currentBillLive is updated with B, billsLive with the list of B and C, and a task with (byte) 1 is posted to the UI thread. Under the new lines the first condition holds, the same two updates happen in the same order, and the posted task carries DISMISS, which is 1. The method then returns, so nothing is queued for clearing the table.

Now suppose nothing is left and the list is empty. Today an ActionRunnable2 with type 24 and the deleted bill's uuid goes to the view model's executor, and clearSelection follows. If isWorkingWithTables is true, only refreshPrefs is called after that; if it is false, the dismiss is posted and then openDefaultTable is called. The new method skips the first block and makes the same calls in the same sequence. A null list takes the same path, because the null check comes before isEmpty and short-circuits.

The order relative to the deletion matters as much as the order inside the method. The remaining bills must be fetched only after the bill is deleted and journalled, otherwise the list could probably still contain the bill that is going away and it could become current again. The call therefore goes exactly where the fetch stands now, right after recordBillEvent, and a short comment there states the reason. One small difference is that the method reads the fragment's viewModel field once into a local instead of several times. The field would have to be swapped during these few calls for that to show, which is probably not something the fragment does, though it is worth a glance.

I leave the 24 given to ActionRunnable2 alone. It is that class's own numbering, and a name for it belongs there, not in this one. I also keep the deletion itself in run: the steps before the journal entry form one sequence with no choice of destination in them, and moving them too would make it harder to check that nothing has shifted.

Since behaviour is meant to stay put, tests should pin the outcomes and not the structure. With a faked fragment and view model I would cover the case with bills left, the empty list with tables in use, the empty list without tables, and a null list, checking in each the calls and their order. A further check should build tasks with the plain numbers 1, 2 and 3 and one unlisted value such as 7, confirming that 1 dismisses, 2 disables both buttons and sets their alpha to 0.5, and that 3 and 7 both make the content layout and the progress bar visible.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four steps on a DeleteOrderDialogFragment, chosen by actionType. Case 0 deletes the
- * current order bill, case 1 dismisses the dialog, case 2 disables and dims both buttons, and any
- * other value shows the content layout and progress bar. Case 0 reads the open table from the view
+ * Runs one of four steps on a DeleteOrderDialogFragment, chosen by actionType. DELETE_BILL
+ * deletes the current order bill, DISMISS closes the dialog, LOCK_BUTTONS disables and dims both
+ * buttons, and any other value, SHOW_PROGRESS included, shows the content layout and progress
+ * bar. DELETE_BILL reads the open table from the view
  * model and loads the bill under the sync read lock. It then prints deletion slips for printed
  * products, deletes and journals the bill, and either clears the table or switches to the table's
- * next bill. It closes the dialog by posting a new instance with type 1 to the UI thread, so one
+ * next bill. It closes the dialog by posting a new instance with DISMISS to the UI thread, so one
  * class covers both background work and UI updates.
  */
 package unnamed;
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public final class BillActionTask implements Runnable {
+   /** Deletes the current order bill; meant for a background executor. */
+   public static final byte DELETE_BILL = 0;
+   /** Closes the dialog; meant for the UI thread. */
+   public static final byte DISMISS = 1;
+   /** Disables and dims both buttons; meant for the UI thread. */
+   public static final byte LOCK_BUTTONS = 2;
+   /** Shows the content layout and the progress bar; meant for the UI thread. */
+   public static final byte SHOW_PROGRESS = 3;
+
    /**
-    * Selects the branch in run; every value above 2 takes the default branch.
+    * Selects the branch in run; every value without a case of its own takes the default branch.
     */
    public final byte actionType;
    public final DeleteOrderDialogFragment screen;
@@ -37,7 +47,7 @@
    public final void run() {
       DeleteOrderDialogFragment deleteOrderDialogFragment2 = this.screen;
       switch (actionType) {
-         case 0:
+         case DELETE_BILL:
             // Without an open table nothing is deleted: the user sees an error and refreshPrefs is
             // called.
             OpenTable openTable = (OpenTable) deleteOrderDialogFragment2.viewModel.openTableLive.getValue();
@@ -85,40 +95,17 @@
                   TaggedHolder workspace = TaggedHolder.fromActivity(deleteOrderDialogFragment2.activity);
                   long j = System.currentTimeMillis();
                   workspace.recordBillEvent(new JournalOrderDeletedData(), mostRecentOrderBill, j);
-                  // The bills left on the same table decide the next step: a null or empty list
-                  // clears the table, otherwise the first bill becomes current.
-                  List<OrderBill> tableOrderBillsList = deleteOrderDialogFragment2.viewModel.getBillsByTableId(mostRecentOrderBill.getTableID());
-                  if (tableOrderBillsList == null || tableOrderBillsList.isEmpty()) {
-                     BillViewModel viewModel2 = deleteOrderDialogFragment2.viewModel;
-                     // With no bills left, ActionRunnable2 type 24 is queued with the deleted
-                     // bill's uuid and the selection is cleared.
-                     viewModel2.executor.execute(new ActionRunnable2(viewModel2, openTable, mostRecentOrderBill.getUuid(), (byte) 24));
-                     deleteOrderDialogFragment2.viewModel.clearSelection();
-                     // When working with tables only refreshPrefs is called; otherwise the dialog
-                     // is dismissed on the UI thread and the default table is opened.
-                     if (VelesSharedPrefs.getInstance(deleteOrderDialogFragment2.activity).isWorkingWithTables()) {
-                        deleteOrderDialogFragment2.refreshPrefs();
-
-                     } else {
-                        deleteOrderDialogFragment2.activity.runOnUiThread(new BillActionTask(deleteOrderDialogFragment2, (byte) 1));
-                        deleteOrderDialogFragment2.viewModel.openDefaultTable();
-                     }
-                  } else {
-                     // The first remaining bill becomes the current bill and the whole list
-                     // replaces billsLive, both before the dismiss is posted.
-                     deleteOrderDialogFragment2.viewModel.currentBillLive.update(tableOrderBillsList.get(0));
-                     deleteOrderDialogFragment2.viewModel.billsLive.update(tableOrderBillsList);
-                     deleteOrderDialogFragment2.activity.runOnUiThread(new BillActionTask(deleteOrderDialogFragment2, (byte) 1));
-                  }
+                  // This comes last, so that the bills left on the table are read after the delete.
+                  leaveDeletedBill(mostRecentOrderBill, openTable);
                }
             }
             return;
-         case 1:
-            // Case 0 reaches this branch by posting through runOnUiThread, so the dismiss runs on
+         case DISMISS:
+            // DELETE_BILL reaches this branch through runOnUiThread, so the dismiss runs on
             // the main thread.
             deleteOrderDialogFragment2.dismiss();
             return;
-         case 2:
+         case LOCK_BUTTONS:
             // Both buttons are disabled and drawn at half opacity.
             deleteOrderDialogFragment2.binding.confirmButton.setEnabled(false);
             deleteOrderDialogFragment2.binding.cancelButton.setEnabled(false);
@@ -126,10 +113,39 @@
             deleteOrderDialogFragment2.binding.cancelButton.setAlpha(0.5f);
             return;
          default:
-            // Any other actionType shows the content layout and the progress bar.
+            // SHOW_PROGRESS, like any other actionType, shows the content layout and the progress bar.
             deleteOrderDialogFragment2.binding.contentLayout.setVisibility(View.VISIBLE);
             deleteOrderDialogFragment2.binding.progressBar.setVisibility(View.VISIBLE);
             return;
       }
    }
+
+   /**
+    * Decides what follows a deletion from the bills left on the same table: the first of them
+    * becomes current, while a null or empty list clears the table.
+    */
+   private void leaveDeletedBill(OrderBill deletedBill, OpenTable openTable) {
+      BillViewModel viewModel = screen.viewModel;
+      List<OrderBill> remainingBills = viewModel.getBillsByTableId(deletedBill.getTableID());
+      if (remainingBills != null && !remainingBills.isEmpty()) {
+         // The first remaining bill becomes the current bill and the whole list replaces
+         // billsLive, both before the dismiss is posted.
+         viewModel.currentBillLive.update(remainingBills.get(0));
+         viewModel.billsLive.update(remainingBills);
+         screen.activity.runOnUiThread(new BillActionTask(screen, DISMISS));
+         return;
+      }
+      // With no bills left, ActionRunnable2 type 24 is queued with the deleted bill's uuid and
+      // the selection is cleared.
+      viewModel.executor.execute(new ActionRunnable2(viewModel, openTable, deletedBill.getUuid(), (byte) 24));
+      viewModel.clearSelection();
+      // When working with tables only refreshPrefs is called; otherwise the dialog is dismissed
+      // on the UI thread and the default table is opened.
+      if (VelesSharedPrefs.getInstance(screen.activity).isWorkingWithTables()) {
+         screen.refreshPrefs();
+      } else {
+         screen.activity.runOnUiThread(new BillActionTask(screen, DISMISS));
+         viewModel.openDefaultTable();
+      }
+   }
 }
